Every caller of this connection class writes its request body and reads its response by hand. One caller picks the success or error stream by status, another handles the error path differently. Reading always uses the platform's default charset, and nothing says how the body is encoded. On a machine whose default is not UTF-8, JSON with non-ASCII text comes back garbled. The class should write a request body and read the response itself: choose the right stream for the status and decode it with the charset the server declares. Existing callers must keep working as they do now.

Today the class only opens the connection, sets its headers and turns a stream into a string. After that, each caller takes the raw `HttpsURLConnection` from `getConnection` and does its own work. It writes to `getOutputStream`, asks for `getResponseCode`, and picks `getInputStream` or `getErrorStream`. Then it hands the stream to `readStream`. That method wraps the stream in `new InputStreamReader(stream)` with no charset, so the bytes are decoded with the platform default. The header comment at the top of the file even says callers are expected to write the body and read the status and stream themselves.

From what I know of the program, this logic is repeated in more than one place, and the copies already differ. One caller treats only status 200 as success and turns a missing error stream into an empty string. Another reads the input stream and falls back to the error stream on its own path. Nothing in this class says which charset a request body should use, because callers write bytes directly. On the read side, the charset is whatever the JVM happens to have as default. For JSON APIs that is a real weakness: the server sends UTF-8 or names a charset in Content-Type, and both are ignored.

I want the class to own both halves of the exchange, while leaving the old path untouched. So I add two public instance methods next to `openConnection`. `writeBody(String)` encodes the body as UTF-8, writes it to the connection's output stream and closes that stream with try-with-resources. `readResponse()` asks for the response code. It reads `getInputStream` for any status below 400 and `getErrorStream` otherwise. A null error stream yields "", the same as the existing caller does. The chosen stream is decoded with the charset from `conn.getContentType()` and closed afterwards.

I put the 400 cutoff there on purpose instead of copying the `status == 200` test. `HttpsURLConnection` throws from `getInputStream` for error codes and only gives an error stream for them. A 201 or 204 from an authorized JSON request is therefore a success and must not go through `getErrorStream`, which would return null and lose the body.

Charset detection is a small private helper, `charsetOf`. It splits the content type on ";", trims each part, and looks case-insensitively for a `charset=` prefix. It strips quotes from the value and passes it to `Charset.forName`. If there is no content type, no charset parameter, or a name the JVM rejects, it returns UTF-8. That is the right default for JSON, which is what types 1 and 2 ask for in their Accept header. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers an empty name, a malformed name and an unknown one without extra imports.

`readStream(InputStream)` is public and static, and callers rely on what it returns, so it has to keep working exactly as before. I move its loop into a private `readStream(InputStream, Charset)` and have the public method delegate with `Charset.defaultCharset()`. That is what the no-charset `InputStreamReader` constructor uses anyway, so existing callers get the same strings. `readResponse` calls the private variant with the detected charset. Line breaks are still dropped in both paths, since they share the same `readLine` loop, and I leave that comment in place. The javadoc on `readStream` now says it uses the platform default. The file header and class comment name the two new methods and say they need `openConnection` first.

Here is an example. A server answers 200 with Content-Type "application/json; charset=utf-8" and a body whose bytes are 63 61 66 C3 A9. On a JVM whose default is windows-1252, `readStream` gives "cafÃ©" today and will keep giving it. `readResponse` gives "café". Now suppose a server answers 401 with Content-Type "application/json; charset=\"ISO-8859-1\"" and a body. `readResponse` picks the error stream, strips the quotes and decodes as ISO-8859-1. If the same 401 has no body, `getErrorStream` returns null and the result is "".

There are edge cases. `writeBody` with an empty string writes zero bytes and still closes the stream, which is fine for a POST. Calling `readResponse` twice is not supported: the second call will find the stream already consumed, just as a caller reading it by hand would. Both methods need `conn`, so they carry the same ordering rule as `getConnection`, and I document that rule rather than adding guards. The 80-second timeouts still apply, because both methods use the same connection.

A test should check four things. First, a 200 response with a declared non-default charset decodes correctly. Second, a 404 with an error body comes back as that body. Third, a missing or bogus charset falls back to UTF-8. Fourth, `readStream(InputStream)` still produces its old output for the same bytes. The callers do not have to change now. They can move to the new methods later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Opens an HTTPS POST connection with input and output on, caching off, 80-second timeouts and
- * headers chosen by a request type, and reads a response stream into one string. Call
- * openConnection before getConnection, then write the body to the returned connection and read its
- * status and stream.
+ * headers chosen by a request type, writes a UTF-8 request body and reads a response stream into
+ * one string. Call openConnection before getConnection, writeBody or readResponse. readResponse
+ * picks the success or error stream by status and decodes it with the charset the server declares,
+ * or UTF-8 when it declares none. Callers may still write to the returned connection and read its
+ * status and stream themselves.
  */
 package app.api.requests;
 
@@ -10,14 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 /**
  * Wraps a single HTTPS connection. openConnection must run before getConnection, which returns
- * null until then.
+ * null until then, and before writeBody and readResponse, which need the open connection.
  */
 public class HttpConnection {
     HttpsURLConnection conn;
@@ -65,12 +70,27 @@
     }
 
     /**
-     * Reads an InputStream and converts it to a String.
+     * Writes the request body as UTF-8 and closes the output stream.
+     */
+    public void writeBody(String body) throws IOException {
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+            os.flush();
+        }
+    }
+
+    /**
+     * Reads an InputStream and converts it to a String using the platform's default charset.
      */
     public static String readStream(InputStream stream)
             throws IOException {
+        return readStream(stream, Charset.defaultCharset());
+    }
 
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+    private static String readStream(InputStream stream, Charset charset)
+            throws IOException {
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
         // readLine drops line breaks, so a body of lines "a" and "b" comes back as "ab".
@@ -81,6 +101,41 @@
 
     }
 
+    /**
+     * Reads the response body: the input stream for a status below 400, the error stream
+     * otherwise, decoded with the charset named in the Content-Type header, or UTF-8 when it names
+     * none. Returns "" when the server sends no error body.
+     */
+    public String readResponse() throws IOException {
+        int status = conn.getResponseCode();
+        InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (is == null) {
+            return "";
+        }
+        try {
+            return readStream(is, charsetOf(conn.getContentType()));
+        } finally {
+            is.close();
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public HttpsURLConnection getConnection() {
         return conn;
     }
